The memory cleaning screen and its cleaning pass are not in step. The pass only asks for the first package of each running process, asks again for packages that appear in several processes, includes this app's own package, and fails outright if the system returns no process list. The screen shows its result after a fixed three seconds, so a slower pass leaves an empty result on screen. Leaving the screen does not stop a pass that is still running. The result should come from a complete, finished pass, within a bounded wait, and leaving should stop the pass.

Today onCreate starts the spinner, builds an AsyncTask inline and executes it, then posts runad at 3000 ms. runad hides the spinner layer, shows the content and schedules viewad, which shows the ad panel and posts a finish 20 s later. The task and the display sequence share nothing but the views. clearingRam is set to true in onPreExecute and false in onPostExecute, but nothing reads it, so the screen never asks whether the pass is done.

The cleaning loop has several gaps. It reads pkgList[0] of each RunningAppProcessInfo, so a process that hosts more than one package only ever gets its first package handled. It walks the list by index with no de-duplication, so a package with several processes gets killBackgroundProcesses once per process. It does not exclude this app's own package, which is always in the list because this activity is running. And getRunningAppProcesses is documented as able to return null; listOfProcesses.size() then throws inside doInBackground, on the background thread, which takes the whole app down.

The timing gap is named in the code's own comment: if the pass takes longer than 3 s, the content appears before tvFreedMemory is filled. The user then reads a blank or placeholder result that changes later. The opposite extreme must also be covered: a pass that hangs must not keep the spinner spinning for ever, so the wait has to be bounded.

The lifecycle gap is that onDestroy removes the handler callbacks but leaves the task running. If the close button finishes the screen early, the pass keeps killing packages for a screen nobody is looking at, and its onPostExecute still writes into the views of a destroyed activity.

For the loop, I iterate every package of every process and keep a HashSet of packages already handled, seeded with getPackageName(). A single add call then answers both questions: it returns false for our own package and for a repeat, and only on true does killBackgroundProcesses run. Inside the anonymous AsyncTask, getPackageName resolves to the enclosing activity, since AsyncTask has no such method. A null pkgList is skipped, and so is a null package name, so one odd entry cannot stop the pass. The null list case simply skips the loop and still reaches the garbage collection requests, which keeps their behaviour as it is.

For the timing, the code already suggests one obvious alternative: just post runad from onPostExecute and drop the fixed delay. That loses the minimum spinner time, so a fast pass would flash the spinner for a few milliseconds, and it gives no upper bound for a slow pass. I keep the first post at a minimum, MIN_SPINNER_MS at 3000, so the fast path looks exactly as it does now. When runad fires and clearingRam is still true and less than MAX_SPINNER_MS (10000) has passed since startedAt, it re-posts itself with the remaining time and returns. That post is the fallback. onPostExecute, once the minimum has passed, removes the pending runad and runs it at once. A contentShown flag makes runad act only once, so a late onPostExecute or a stray post cannot replay the header slide or schedule a second viewad and a second finish.

startedAt uses SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. It is set just before execute, so it is the base for both limits. Inside runad I re-post with this rather than the field name; inside the Runnable, this is the Runnable itself, which is clearer.

To cancel from onDestroy the task has to outlive onCreate, so the local becomes a field, freeMemoryTask, with the same type arguments. onDestroy calls cancel(false) after clearing the handler. The loop checks isCancelled before each process and returns early. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is queued. That is what keeps a dead activity's views untouched and keeps runad from being run after removeCallbacksAndMessages. I add onCancelled to set clearingRam to false, so the flag's documented meaning holds in that case too. cancel(false) rather than true avoids interrupting a binder call halfway; the per-process check is fine-grained enough.

Some examples with the new lines. A pass that ends at 1.2 s: its onPostExecute sees an elapsed time below MIN_SPINNER_MS and does nothing more, runad fires at 3 s with clearingRam false, and the content appears at 3 s, ad at 3.6 s, finish at 23.6 s, exactly as today. A pass that ends at 5 s: today the content shows at 3 s with tvFreedMemory unfilled, and the text fills in at 5 s. Now runad at 3 s sees clearingRam true and waited 3000, so it re-posts for 7000 ms later. onPostExecute at 5 s removes that post and runs runad, so the content appears at 5 s already filled, the ad at 5.6 s and finish at 25.6 s. A pass that takes 15 s: the fallback runs at 10 s with waited at 10000, which is not below MAX_SPINNER_MS, so the content shows unfilled. At 15 s onPostExecute fills the text and calls runad, which returns because contentShown is set.

Examples for the loop. A list where one process carries the packages a and b and two more processes carry x: today a and x, x get killBackgroundProcesses, three calls. Now a, b and x each get one call. A list that includes this app's own process no longer calls killBackgroundProcesses on our own package. A null list today ends in a NullPointerException on the background thread; now the pass goes straight to the collection requests and onPostExecute runs normally.

An edge worth checking is the close button during the spinner. finish leads to onDestroy, which removes runad and its fallback, then cancels the task, so nothing else runs. Another edge is runad being called from onPostExecute before 3 s; the elapsed check prevents it, so the minimum holds. clearingRam cannot be null when runad first fires, since onPreExecute runs synchronously inside execute, before the first post. Boolean.TRUE.equals would cope anyway.

Comments that the change makes false have to follow: the class header's timing and cleaning description, the runad and viewad javadocs that give 3 s, 3.6 s and 23.6 s as fixed marks, the clearingRam javadoc, the comment above the first post that calls the two clocks independent, and the comment above the loop about pkgList[0]. New imports are SystemClock, HashSet and Set.

The existing Robolectric test that builds the activity with setup should keep working. onCreate still runs the same steps, and the field types and names it might read are unchanged. A test should pin down that the content is still hidden at 3 s while clearingRam is true and appears when the task completes. It should also pin down that the content appears at the 10 s fallback when the task never completes, that runad's effects happen once when both paths fire, and that destroying the activity during the spinner leaves tvFreedMemory untouched.

@@ -1,10 +1,12 @@
 /*
  * Frees memory and shows the result on a timed sequence. onCreate clears a notification and starts
- * a spinner. It then runs a background task that asks the system to kill background processes and
- * requests garbage collection; when the task ends, the available memory is written to
- * tvFreedMemory. Meanwhile the shared handler drives the screen: after 3 s the spinner gives way
- * to the content, 0.6 s later the ad panel slides in, and 20 s after that the activity finishes
- * unless the close button has already done so.
+ * a spinner. It then runs a background task that asks the system to kill the background processes
+ * of every running package except this app's own, once per package, and requests garbage
+ * collection; when the task ends, the available memory is written to tvFreedMemory. Meanwhile the
+ * shared handler drives the screen: the spinner stays for at least 3 s and, while the task is
+ * still running, up to 10 s, then gives way to the content; 0.6 s later the ad panel slides in,
+ * and 20 s after that the activity finishes unless the close button has already done so. Leaving
+ * the screen cancels a task that is still running.
  */
 package com.belviria.cleanmyandroid.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,13 +33,16 @@
 import com.belviria.cleanmyandroid.util.SetThemeUtil;
 import com.belviria.cleanmyandroid.util.StorageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanRamActivity extends Activity {
 
     private TextView tvFreedMemory,btnCloseAd;
     /**
-     * True while freeMemoryTask runs and false once it ends; null before the task starts.
+     * True while freeMemoryTask runs and false once it ends or is cancelled; null before the task
+     * starts.
      */
     private Boolean clearingRam;
     private ImageView img_rotage;
@@ -47,6 +53,26 @@
      * Runs the timed sequence; onDestroy removes whatever is still posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the spinner shows, so a fast cleaning pass does not flash past.
+     */
+    private static final long MIN_SPINNER_MS = 3000;
+    /**
+     * Longest time the spinner waits for a slow cleaning pass before the content shows anyway.
+     */
+    private static final long MAX_SPINNER_MS = 10000;
+    /**
+     * The cleaning pass; kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> freeMemoryTask;
+    /**
+     * Uptime at which the cleaning pass started, the base of both spinner limits.
+     */
+    private long startedAt;
+    /**
+     * Set by runad the one time it shows the content.
+     */
+    private boolean contentShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +104,7 @@
         activityManager.getMemoryInfo(mi);
 
 
-        AsyncTask<Void, Void, Void> freeMemoryTask = new AsyncTask<Void, Void, Void>() {
+        freeMemoryTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -87,14 +113,30 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Each entry contributes only the first package in its pkgList, and
-                // killBackgroundProcesses is given that package name.
+                // Every package of every running process is handed to killBackgroundProcesses
+                // once; a package often shows up in several processes, and this app's own package
+                // is left alone. getRunningAppProcesses may return null, and then there is
+                // nothing to kill.
                 List<ActivityManager.RunningAppProcessInfo> listOfProcesses = activityManager.getRunningAppProcesses();
-
-
-                for (int i = 0; i < listOfProcesses.size(); i++) {
-                    String backgroundProcess = listOfProcesses.get(i).pkgList[0];
-                    activityManager.killBackgroundProcesses(backgroundProcess);
+                if (listOfProcesses != null) {
+                    Set<String> handledPackages = new HashSet<String>();
+                    handledPackages.add(getPackageName());
+
+                    for (ActivityManager.RunningAppProcessInfo process : listOfProcesses) {
+                        // onDestroy cancels the pass; the remaining packages are then skipped.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (process.pkgList == null) {
+                            continue;
+                        }
+                        for (String backgroundProcess : process.pkgList) {
+                            // add returns false for our own package and for one already handled.
+                            if (backgroundProcess != null && handledPackages.add(backgroundProcess)) {
+                                activityManager.killBackgroundProcesses(backgroundProcess);
+                            }
+                        }
+                    }
                 }
 
                 // These calls only ask the runtime to collect this app's own heap; they do not
@@ -117,21 +159,46 @@
                         StorageUtil.convertStorage(memoryInfo.availMem)));
 
                 super.onPostExecute(aVoid);
+
+                // Once the minimum spinner time has passed, runad is only waiting for this pass,
+                // so the content is shown now instead of at the fallback time.
+                if (SystemClock.uptimeMillis() - startedAt >= MIN_SPINNER_MS) {
+                    handler.removeCallbacks(runad);
+                    runad.run();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                clearingRam = false;
             }
         };
 
+        startedAt = SystemClock.uptimeMillis();
         freeMemoryTask.execute();
-        // The display sequence runs on its own clock, independent of the task. If the task is
-        // slower than 3 s, the content appears before tvFreedMemory is filled.
-        handler.postDelayed(runad, 3000);
+        // The spinner stays for at least MIN_SPINNER_MS. If the task is still running then, runad
+        // waits for onPostExecute, but never past MAX_SPINNER_MS; only a task slower than that
+        // lets the content appear before tvFreedMemory is filled.
+        handler.postDelayed(runad, MIN_SPINNER_MS);
     }
     /**
-     * Step one at 3 s: hides the spinner layer, shows the content with the header sliding in,
-     * keeps the ad panel hidden, and schedules viewad.
+     * Step one: hides the spinner layer, shows the content with the header sliding in, keeps the
+     * ad panel hidden, and schedules viewad. It first runs MIN_SPINNER_MS after the task starts;
+     * if the task is still running it re-posts itself for the MAX_SPINNER_MS mark, and
+     * onPostExecute runs it earlier once the task ends. It acts only once.
      */
     private Runnable runad = new Runnable() {
         @Override
         public void run() {
+            if (contentShown) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            if (Boolean.TRUE.equals(clearingRam) && waited < MAX_SPINNER_MS) {
+                handler.postDelayed(this, MAX_SPINNER_MS - waited);
+                return;
+            }
+            contentShown = true;
             animation.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
             layout_ad.setVisibility(View.GONE);
@@ -142,8 +209,8 @@
         }
     };
     /**
-     * Step two at 3.6 s: reveals the ad panel with a top-to-bottom slide and schedules finish 20 s
-     * later, about 23.6 s after onCreate.
+     * Step two, 0.6 s after runad shows the content: reveals the ad panel with a top-to-bottom
+     * slide and schedules finish 20 s later, about 20.6 s after the content appears.
      */
     private Runnable viewad = new Runnable() {
         @Override
@@ -186,6 +253,11 @@
         // Removes runad, viewad and the delayed finish, so none of them run on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A task still running is told to stop; being cancelled, it never reaches onPostExecute,
+        // so it cannot write to tvFreedMemory or run runad on a destroyed activity.
+        if (freeMemoryTask != null) {
+            freeMemoryTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
